The connectivity check is hard to follow and hard to change. One method does four jobs. It asks the system for the active network, builds the backend request and its URL, decides the final status inside an anonymous listener, and tracks whether a check is running. The pending request is also reset in two places with two different patterns. Please restructure this so that each step of a check reads and changes on its own. The statuses, the URL that is asked and the behaviour seen by callers must stay exactly as they are today.

Today `verify()` holds almost all of this class's logic in one block. First it bails out when `m_Request` is not null. Next it fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and sets `Status.Failed` when there is no network or it is not connected. Then it sets `Status.Checking`. It builds an `Http.StatusRequest` for the app config URL with "/environments_list.json" appended. The anonymous `Response.Listener<Integer>` clears `m_Request` and picks `Connected` or `Unreachable` by comparing the code against `Http.NoResponse`. Finally it disables caching and queues the request.

The problem is not that any of this is wrong. It is that the steps are welded together, so each one can only be read inside the others.

The lifecycle of `m_Request` is spread out. It is tested against null in `verify()`. It is assigned while the request is built. It is nulled inside the listener. In `clear()` it is cancelled and nulled again. Anyone who wants to know "is a check running?" or "how does a check end?" has to piece the answer together from three places. The cancel-and-forget logic in `clear()` is the mirror image of the start logic, yet nothing names either one.

I want each of these to be a named step. `isChecking()` answers the guard question. `hasActiveNetwork()` wraps the `ConnectivityManager` lookup and returns a plain boolean. `startCheck()` builds, configures and queues the request. `finishCheck()` records the outcome and forgets the request. `cancelCheck()` is what `clear()` uses. Then `verify()` reads as its contract says: skip while checking, fail without a network, otherwise mark as checking and start. The path that is asked becomes a named constant, `CHECK_FILE`, next to the fields, instead of a literal buried in a constructor call. Its value stays "/environments_list.json", so the URL sent to the server does not change.

I keep the helpers `protected` rather than `public`. Callers go through `verify()`, `getStatus()` and the listener methods, and I do not want to widen the public surface in a pure restructuring. A subclass might still want to replace the network test, for example in a test double, and `protected` allows that. `verify()`, `initInstance`, `getInstance`, `clear()` and `onResume()` keep their signatures. The code in the main activity, the main frame and the offline panel that calls `verify()` and reads the status is therefore unaffected.

I also considered folding the status decision directly into `startCheck()` and leaving the listener as it is. But the end of a check is the natural counterpart of `cancelCheck()`: both must leave `m_Request` null. Giving the end its own method keeps that invariant in one obvious spot. The listener becomes a one-line forwarder.

One detail needs care: the type of the response code. The listener receives an `Integer`, and the comparison is written as `responseCode != Http.NoResponse`. I do not know for certain whether `Http.NoResponse` is a primitive or a boxed constant, though it is probably an `int`. If I changed the parameter of `finishCheck()` to `int`, I could alter how that comparison is evaluated, or how a null argument fails. So `finishCheck()` takes an `Integer` and keeps the comparison character for character. The evaluation is then exactly what it is today.

The order of effects has to stay identical. In the offline case, `setStatus(Status.Failed)` runs and no request is created, as before. In the online case, `setStatus(Status.Checking)` still runs before the request is queued, so listeners see Checking first. `setShouldCache(false)` is still applied before `add()`, and its comment moves with it. `clear()` still calls `super.clear()` before cancelling.

Take a device with no active network. `hasActiveNetwork()` gets a null `NetworkInfo` and returns false, so the status becomes Failed and `m_Request` stays null. That is exactly what the inline test did, and a later `onResume()` will retry as before. Now take a device that is online, where the server answers with 200. The status goes to Checking, the request is queued for the app config URL plus "/environments_list.json", and `finishCheck(200)` nulls `m_Request` and sets Connected. If no HTTP answer comes, the code equals `Http.NoResponse` and the status becomes Unreachable, unchanged. A second `verify()` call while the first is pending still returns at once, now through `isChecking()`.

A test should pin down these cases through the public behaviour. No network gives Failed and queues nothing. A network plus a normal code gives Checking, then Connected. A network plus `Http.NoResponse` gives Checking, then Unreachable. A repeated `verify()` during a pending check queues nothing new. `clear()` during a pending check cancels the request and allows a fresh `verify()` afterwards. The test should also check that the URL still ends in "/environments_list.json" and that caching is off on the queued request.

@@ -22,6 +22,11 @@
     }
 
     protected static Connectivity g_Instance = null;
+
+    /**
+     * File under the app config location whose answer tells that the backend is reachable.
+     */
+    protected static final String CHECK_FILE = "/environments_list.json";
 
     protected Http.StatusRequest m_Request = null;
 
@@ -61,37 +66,60 @@
     @Override
     public void clear() {
         super.clear();
-        if (m_Request != null) {
-            m_Request.cancel();
-            m_Request = null;
-        }
+        cancelCheck();
     }
 
     /**
      * Does nothing while a check is running.
      */
     public void verify() {
-        if (m_Request != null)
+        if (isChecking())
             return;
 
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = (manager != null) ? manager.getActiveNetworkInfo() : null;
-        if (network == null || !network.isConnected()) {
+        if (!hasActiveNetwork()) {
             setStatus(Status.Failed);
             return;
         }
 
         setStatus(Status.Checking);
-        m_Request = new Http.StatusRequest(Environments.getAppConfigUrl() + "/environments_list.json", null, null,
+        startCheck();
+    }
+
+    /**
+     * Whether a backend check has been sent and not yet answered or cancelled.
+     */
+    protected boolean isChecking() {
+        return m_Request != null;
+    }
+
+    protected boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = (manager != null) ? manager.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
+    }
+
+    protected void startCheck() {
+        m_Request = new Http.StatusRequest(Environments.getAppConfigUrl() + CHECK_FILE, null, null,
                 new Response.Listener<Integer>() {
                     @Override
                     public void onResponse(Integer responseCode) {
-                        m_Request = null;
-                        setStatus(responseCode != Http.NoResponse ? Status.Connected : Status.Unreachable);
+                        finishCheck(responseCode);
                     }
                 });
         // Always asks the network, never Volley's cache.
         m_Request.setShouldCache(false);
         Requests.getInstance().getQueue().add(m_Request);
     }
+
+    protected void finishCheck(Integer responseCode) {
+        m_Request = null;
+        setStatus(responseCode != Http.NoResponse ? Status.Connected : Status.Unreachable);
+    }
+
+    protected void cancelCheck() {
+        if (m_Request != null) {
+            m_Request.cancel();
+            m_Request = null;
+        }
+    }
 }
